Today there is no way to tell from the extras which AdMob format was served. App install and content ads fill different keys, and an ad with none of those optional fields adds nothing at all. Also, if the adapter has loaded both formats over time, the extras describe the app install ad while the built ad is the content ad, so the two can describe different ads. The extras should name the served format as "app_install" or "content". Both the extras and the built ad should describe the ad from the most recent load. With nothing loaded, the output should stay exactly as it is now.

The adapter keeps two fields, nativeAppInstallAd and contentAd. Each is set by its own AdLoader callback and never cleared. fillExtras and buildMediatedAd both work out which ad to describe by looking at which field is non-null. They check in opposite orders. fillExtras looks at nativeAppInstallAd first and falls back to contentAd only when there is no app install ad. buildMediatedAd looks at contentAd first. As soon as both fields hold an ad, the extras come from one ad and the MediationAd wraps the other.

That can happen when loadAd runs more than once on the same adapter and AdMob serves a different format each time. Take a content ad followed later by an app install ad. fillExtras puts price, star_rating and store from the app install ad. buildMediatedAd returns the stale content ad with source ADMOB_CONTENT_AD. Swap the order, content after app install, and it is the extras that are stale. The content ad's advertiser is dropped completely, because the else-if never runs while nativeAppInstallAd is set.

The smaller gap is the one the task asks for. The extras never say which format was served. A caller can only guess from which keys are present. An app install ad with no price, rating or store looks the same as a content ad with no advertiser. Both add nothing beyond the base extras.

I want one piece of state that records which callback ran last. I add a field loadedAdSource of type MediationAd.AdSource, which the file already uses for exactly this purpose. It starts at INVALID, matching what buildMediatedAd reports when nothing is loaded. onAppInstallAdLoaded sets it to ADMOB_APP_INSTALL_AD right after storing the ad. onContentAdLoaded sets it to ADMOB_CONTENT_AD right after storing its ad. Both assignments happen before parsing and downloading, so the value is settled before onAdReady can fire.

An obvious alternative is to null out the other field in each callback. I prefer not to, because destroy relies on both fields to release the latest ad of each format. Clearing a field would leak the older native ad, or force destroy calls into the load path. Keeping both ads and selecting by loadedAdSource leaves destroy untouched and still releases both.

fillExtras and buildMediatedAd then branch on loadedAdSource. Each branch also checks that its field is non-null, so a null ad handed to a callback cannot produce a MediationAd with a null ad but a real source. In fillExtras the app install branch writes ad_format "app_install" and then price, star_rating and store exactly as today. The content branch writes ad_format "content" and then advertiser when it is non-empty. It no longer depends on the app install field being null. buildMediatedAd returns the ad matching loadedAdSource, or the INVALID MediationAd with a null ad when no callback has run. The field javadocs currently describe the opposite orderings, so I rewrite them along with the two method javadocs.

Here are some example values. A fresh adapter with no load gets only the base extras from fillExtras, today and afterwards. The existing test builds an adapter and calls fillExtras without loading, so its result does not change. A single content ad with advertiser "Shop" gives advertiser=Shop today. Afterwards it gives advertiser=Shop and ad_format=content. An app install ad with star rating 4.5 and store "Store" gives star_rating=4.5 and store=Store today, and afterwards also ad_format=app_install. A content ad loaded after an app install ad on the same adapter now gives ad_format=content plus its advertiser, and buildMediatedAd returns the content ad with ADMOB_CONTENT_AD. Today that case yields the old app install extras.

The ad_format key is new and purely additive. No existing key changes name or value, and the base extras still come first from super.fillExtras. Tests should pin down several cases: no ad_format before any load; "app_install" with the rating and store keys after the install callback; and "content" with advertiser after the content callback. Most importantly, they should cover that the latest callback wins in both fillExtras and buildMediatedAd when both fields are set. Driving the anonymous listeners probably needs the AdLoader or the native ads mocked, which still has to be checked against the test setup.

@@ -41,14 +41,20 @@
 
     /**
      * Holds the ad from the last onAppInstallAdLoaded call and stays null until then. fillExtras
-     * checks this field before contentAd, so its extras win when both are set.
+     * and buildMediatedAd read it only while loadedAdSource names the app install format.
      */
     private NativeAppInstallAd nativeAppInstallAd;
     /**
-     * Holds the ad from the last onContentAdLoaded call. buildMediatedAd prefers this field over
-     * nativeAppInstallAd when both are set.
+     * Holds the ad from the last onContentAdLoaded call. fillExtras and buildMediatedAd read it
+     * only while loadedAdSource names the content format.
      */
     private NativeContentAd contentAd;
+    /**
+     * The format delivered by the most recent load callback. It stays INVALID until a callback has
+     * run, so fillExtras and buildMediatedAd always describe the same, latest ad even when both
+     * fields hold an ad.
+     */
+    private MediationAd.AdSource loadedAdSource = MediationAd.AdSource.INVALID;
 
     /**
      * Constructor to parse the {@link AdRequest} and {@link MediationData}
@@ -89,9 +95,10 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                             Logger.debug("MedAdpt", "App install ad loaded");
-                            // The ad is stored before parsing, so buildMediatedAd and fillExtras
-                            // can reach it once onAdReady fires.
+                            // The ad and its format are stored before parsing, so buildMediatedAd
+                            // and fillExtras describe this ad once onAdReady fires.
                             nativeAppInstallAd = ad;
+                            loadedAdSource = MediationAd.AdSource.ADMOB_APP_INSTALL_AD;
                             // 3. Parse the appinstall ad
                             if (ad.getCallToAction() != null) {
                                 // Each asset is copied only when AdMob returns it non-null, so a
@@ -156,6 +163,7 @@
                             // Mirrors the app install path, except that the icon URL is taken from
                             // getLogo() instead of getIcon().
                             contentAd = ad;
+                            loadedAdSource = MediationAd.AdSource.ADMOB_CONTENT_AD;
                             // 3. Parse the content ad
                             if (ad.getCallToAction() != null) {
                                 mediationData.getNativeAssets().setCallToAction(ad.getCallToAction().toString());
@@ -257,14 +265,16 @@
     }
 
     /**
-     * The base extras are filled first. Then only one ad type contributes: the app install ad adds
-     * price, star_rating and store when present, and the content ad adds advertiser only when
-     * there is no app install ad. A star rating of 4.5 is stored as the string "4.5".
+     * The base extras are filled first. Then only the ad from the most recent load callback
+     * contributes: ad_format is set to "app_install" or "content", the app install ad adds price,
+     * star_rating and store when present, and the content ad adds advertiser when present. With no
+     * ad loaded only the base extras are filled. A star rating of 4.5 is stored as the string "4.5".
      */
     @Override
     public void fillExtras(HashMap<String, String> extras) {
         super.fillExtras(extras);
-        if (nativeAppInstallAd != null) {
+        if (loadedAdSource == MediationAd.AdSource.ADMOB_APP_INSTALL_AD && nativeAppInstallAd != null) {
+            extras.put("ad_format", "app_install");
             if (!TextUtils.isEmpty(nativeAppInstallAd.getPrice())) {
                 extras.put("price", nativeAppInstallAd.getPrice().toString());
             }
@@ -274,21 +284,27 @@
             if (!TextUtils.isEmpty(nativeAppInstallAd.getStore())) {
                 extras.put("store", nativeAppInstallAd.getStore().toString());
             }
-        } else if (contentAd != null && !TextUtils.isEmpty(contentAd.getAdvertiser())) {
-            extras.put("advertiser", contentAd.getAdvertiser().toString());
+        } else if (loadedAdSource == MediationAd.AdSource.ADMOB_CONTENT_AD && contentAd != null) {
+            extras.put("ad_format", "content");
+            if (!TextUtils.isEmpty(contentAd.getAdvertiser())) {
+                extras.put("advertiser", contentAd.getAdvertiser().toString());
+            }
         }
 
     }
 
     /**
-     * Checks the content ad first, then the app install ad. With neither loaded, it still returns
-     * a MediationAd with a null ad, source INVALID and the current native assets.
+     * Returns the ad from the most recent load callback with its matching source. With no ad
+     * loaded, it still returns a MediationAd with a null ad, source INVALID and the current native
+     * assets.
      */
     @Override
     public MediationAd buildMediatedAd() {
-        return contentAd != null ? new MediationAd<>(contentAd, mediationData.getNativeAssets(),
+        return loadedAdSource == MediationAd.AdSource.ADMOB_CONTENT_AD && contentAd != null
+                ? new MediationAd<>(contentAd, mediationData.getNativeAssets(),
                 MediationAd.AdSource.ADMOB_CONTENT_AD, mediationData)
-                : nativeAppInstallAd != null ? new MediationAd<>(nativeAppInstallAd, mediationData.getNativeAssets(),
+                : loadedAdSource == MediationAd.AdSource.ADMOB_APP_INSTALL_AD && nativeAppInstallAd != null
+                ? new MediationAd<>(nativeAppInstallAd, mediationData.getNativeAssets(),
                 MediationAd.AdSource.ADMOB_APP_INSTALL_AD, mediationData)
                 : new MediationAd<>(null, mediationData.getNativeAssets(), MediationAd.AdSource.INVALID, mediationData);
     }
